The payment order can only be loaded once per call, so a screen waiting for a customer to finish paying sees whatever state the order had at that moment. We want to follow a payment order by number, receiving each fresh copy until the caller judges it settled, with a caller-chosen pause between loads. The existing single load must keep working as it does.

Today fetchPayOrder asks PaymentApi for getCashierGroup(orderNo) and maps the envelope through toPayOrder. Nothing in that chain repeats, so one subscription most likely means one request, one PayOrder and completion. An order changes state on the server while the customer pays, and a caller who wants to notice that has to build its own timer around this method. That loop belongs next to the load it repeats, so I add watchPayOrder beside it.

I build it on fetchPayOrder with repeatWhen and a delay, then stop it with takeUntil. The obvious alternative is Observable.interval with a concatMap into the load, but interval keeps ticking while a slow request is in flight, so ticks queue up and later loads run back to back. With repeatWhen the pause starts only after a load completes, so two loads for one watch never overlap. I don't want to guess which part of PayOrder means "paid", so the caller passes a Predicate. takeUntil with a predicate emits the item before testing it, which means the settled order itself reaches the caller and the stream then completes.

The threading needs care. A subscribeOn placed by the caller covers only the first subscription; each repeat subscribes on whatever thread the delay fires on. The two-argument delay uses the computation scheduler, which would probably put blocking network calls on that pool, so I pass Schedulers.io() explicitly. Results can therefore arrive on an io thread, and a screen still needs its own observeOn. Repeating also relies on the service's Observable sending a new request per subscription; Retrofit's adapter normally does this, but it should be checked against the repository manager in use.

Take order number "A1" whose state on three successive loads is waiting, waiting, paid. fetchPayOrder("A1") gives the first waiting order and ends. watchPayOrder("A1", settled, 3, TimeUnit.SECONDS) gives the first waiting order, pauses three seconds after that load completes, gives the second, pauses again, gives the paid one and completes. If the order is already paid on the first load, the caller gets exactly one item and no second request follows. An error in any load ends the watch, in line with the class comment's rule that a failed cast or null data ends the stream; a caller who wants to survive a network blip can add its own retry. There is no time limit, so the caller disposes the subscription when the screen closes, which also cancels a pending pause.

The method is public on PayModel but not part of PaymentContract.Model, so code that holds only the contract type needs it declared there before it can use it. The constructor is untouched, so PayModelFactory keeps building the model as it does. A test should replace the io scheduler with a TestScheduler and pin down that no second load happens before the pause has passed, that the settled order is delivered last, that nothing is requested after it, and that a failing load ends the stream.

@@ -3,7 +3,8 @@
  * the payment order by number, and loads the current store and user. Each method obtains a
  * Retrofit service from the repository manager and maps the BaseJson envelope by casting its data
  * field to the declared type. A failed cast or null data ends the stream with an error. No state
- * is kept between calls.
+ * is kept between calls. The payment order can also be watched: the same load then repeats, with a
+ * pause after each one, until the caller accepts the order as settled.
  */
 package com.syratix.merchant.mvp.model;
 
@@ -24,6 +25,10 @@
 import com.syratix.merchant.mvp.model.entity.user.SimpleUser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -70,6 +75,26 @@
                 .getCashierGroup(orderNo).map(PayModel::toPayOrder);
     }
 
+    /**
+     * Loads the payment order repeatedly and emits every copy, ending with the first one that
+     * settled accepts. The pause is counted from the end of one load to the start of the next, so
+     * loads never overlap. An error in any load ends the stream. There is no time limit: dispose
+     * the subscription to stop waiting.
+     *
+     * @param orderNo number of the payment order to follow
+     * @param settled returns true for an order that needs no further loading
+     * @param pause   time to wait after each load
+     * @param unit    unit of pause
+     */
+    public Observable<PayOrder> watchPayOrder(String orderNo, Predicate<PayOrder> settled,
+                                              long pause, TimeUnit unit) {
+        // The caller's subscribeOn covers only the first load; later ones start on the thread the
+        // delay fires on, so that has to be an io thread.
+        return fetchPayOrder(orderNo)
+                .repeatWhen(completed -> completed.delay(pause, unit, Schedulers.io()))
+                .takeUntil(settled);
+    }
+
     private static OrderResponse toOrderResponse(BaseJson o) throws Exception {
         return (OrderResponse) o.getData();
     }
